The hourly time-report screen reads its saved entries from the local database on the main thread, every time the list opens, refreshes or pages further. A slow query freezes scrolling and the pull-to-refresh spinner. A failed read is also treated as success: the refresh still reports "刷新成功", and the page counter moves past a page that never loaded. Paging should happen off the main thread without blocking the screen. A refresh that overtakes an older load must win. A failed page should be retried on the next load-more instead of skipped, and a failed refresh should say it failed.

Today getReadTextInfoList does everything in one synchronous pass. It sets mCurrentPageIndex, fetches the ReadTextModel from DBAllManager and calls lastVisitedReadTextInfosByType(2097152, mCurrentPageIndex * 10, 10). It then hands the rows to RecyclerViewUtil.setAdapterData, stops the refresh spinner for page 0 and increments the index. All three callers run on the main thread: the first load at the end of onCreate, the SwipeRefreshLayout listener and the BaseQuickAdapter load-more listener. So every page costs a database query on the UI thread, and the class comment even promises that the data is ready when the method returns.

The field isGetingFromNet shows someone meant loads to be guarded. The load-more listener checks it, but nothing ever sets it, so it is always false. With a synchronous load the guard would do nothing anyway. Once the load is asynchronous it becomes the natural way to stop a second load-more from firing while one page is still in flight, so I will make it real instead of adding another flag.

The second problem is how failure is handled. If getReadTextModel returns null, the method skips the query but still runs the spinner block and the increment. During a pull-to-refresh the user sees "刷新成功" although nothing was read, and mCurrentPageIndex moves to 1. During load-more with the index at 2, the index moves to 3, so page 2 is never retried and the next load-more asks for rows 30 to 39. An exception thrown by the query would escape onto the main thread, and probably take the screen down with it.

My plan splits the method in two. getReadTextInfoList keeps its name and signature, because both listeners and onCreate call it with a page number. It now only starts a load. It bumps a load generation counter, sets isGetingFromNet, fetches the model on the main thread as before, and runs the query on a plain background thread. The result is posted back through a Handler bound to Looper.getMainLooper() into a new private method. That method does what the tail of the old method did: set the index, call setAdapterData, stop the spinner with "刷新成功" for page 0, and increment.

I pick a Handler on the main looper over runOnUiThread or a view's post on purpose. The screen extends BaseProxyActivity, and I would rather not assume it is an Activity subclass. Handler and Looper come from the platform, so the only new imports are those two. I also pick a short-lived Thread over an executor field. An executor needs shutting down when the screen closes, and the class does not override any teardown hook that I can rely on. Loads happen once per page, so starting a thread each time is cheap enough.

The generation counter settles races. A pull-to-refresh calls getReadTextInfoList(0) whether or not a load-more is in flight. I do not block refresh on isGetingFromNet, because the user asked for it explicitly. Each call captures ++mLoadGeneration. When a result arrives with a generation that no longer matches, it is dropped without touching isGetingFromNet, because the newer load still owns that flag and will clear it. This way a stale page-3 result can never be appended after a fresh page 0 has replaced the list.

Here is a concrete case. Suppose pages 0 to 2 are shown, mCurrentPageIndex is 3, and the generation is 3. The user scrolls to the bottom: generation becomes 4 and a query for offset 30 starts. Before it returns the user pulls to refresh: generation becomes 5 and a query for offset 0 starts. The offset-30 rows come back tagged 4, do not match 5, and are discarded. The offset-0 rows come back tagged 5. They go to setAdapterData with index 0, the spinner stops with "刷新成功", and mCurrentPageIndex becomes 1. Under the present code this race cannot occur, but only because the UI thread is blocked for both queries.

On failure, the result method returns without touching mCurrentPageIndex. For a page above 0 it calls loadMoreFail on the adapter, which BaseQuickAdapter already provides. The footer then shows its retry state, and the next load-more asks for the same page because the index still names it. For page 0 it stops a running spinner and shows "刷新失败" instead of the success text. That is a behaviour change users will notice, and it is intended. On a first load that fails there is no spinner, so no toast appears and the list stays empty. The index stays at its initial 0, so a later refresh or load-more simply tries page 0 again.

Take the null-model example again. Today a refresh with no model ends with "刷新成功" and an index of 1. With the new lines it ends with "刷新失败", and the index keeps whatever value matched the list still on screen. If three pages were shown, it stays 3, and the next load-more reads rows 30 to 39, which is correct for that list. A load-more failure at index 2 leaves the index at 2 instead of 3.

The null-model path is handled without a thread. If getReadTextModel returns null, I call the result method directly with the failure flag, tagged with the generation just taken. A query that throws a RuntimeException is caught on the background thread and posted back as a failure. I catch RuntimeException rather than Exception, because lastVisitedReadTextInfosByType declares nothing checked that this code handled before.

Load-more needs one more detail. When the delivered page is the current generation, isGetingFromNet is cleared before setAdapterData runs. If the adapter immediately asks for another page, that request is not swallowed. When page 0 comes back after a refresh, setAdapterData probably resets the adapter's load-more state as it replaces the data. That should also clear a footer left spinning by a dropped load-more, but it still has to be checked against RecyclerViewUtil.

Several comments become false and must be mended. The file header says getReadTextInfoList reads rows and advances the index; it now starts a background query and advances the index only once rows are delivered. The class comment claims data is ready on return, which is no longer true. The isGetingFromNet comment says only that the field is read. The refresh, load-more and first-load comments describe timing that now happens on delivery. The method's own comment should say the query is asynchronous and that a newer call supersedes an older one.

Item click, long click, the dislike removal, the header switch and the intent-code handling are untouched. The callers that open this screen, with an intent code of 1 from the main screen or none from the profile tab, still start it the same way. The only difference is that the list fills a moment after onCreate instead of during it. If the screen closes before a result is posted, the callback still runs against detached views. That is probably harmless for the adapter and the refresh layout, since they are not shown any more.

A test should pin down several things. A result whose generation is stale leaves both the adapter and mCurrentPageIndex alone. A failed load at page 2 leaves the index at 2 and puts the adapter into its load-more-failed state. A failed refresh shows "刷新失败" and stops the spinner. A successful page-0 refresh shows "刷新成功" and leaves the index at 1. A load-more fired while isGetingFromNet is true starts no query.

@@ -2,13 +2,17 @@
  * Shows the hourly time-report screen: a header with an on/off switch for the report sits above a
  * paged list of saved read-text entries, and tapping an entry reads it aloud. onCreate wires the
  * adapter, the header switch and pull-to-refresh, then loads page 0. Refresh and load-more both go
- * through getReadTextInfoList, which reads ten rows from the local ReadTextModel and advances
- * mCurrentPageIndex. The launch intent code and the switch both write the on/off state held by
+ * through getReadTextInfoList, which queries ten rows from the local ReadTextModel on a background
+ * thread and, once they are posted back to the main thread, fills the adapter and advances
+ * mCurrentPageIndex. A failed page leaves the index where it is so the next attempt retries it.
+ * The launch intent code and the switch both write the on/off state held by
  * ReportTimeManager, and the switch also shows or hides the report notification.
  */
 package com.renledex.quting.activity.main.my.report;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,17 +40,21 @@
 import java.util.List;
 
 /**
- * Each page load reads the local model directly and fills the adapter within the same call, so
- * list data is ready as soon as getReadTextInfoList returns.
+ * Each page load queries the local model off the main thread and fills the adapter when the
+ * result is posted back, so list data is not ready yet when getReadTextInfoList returns.
  */
 public class ReportTimeActivity extends BaseProxyActivity implements View.OnClickListener {
 
     //当前加载的页面
     private int mCurrentPageIndex;
     /**
-     * This class only reads it, in the load-more listener, where a true value skips the fetch.
+     * True while a page is being read in the background. The load-more listener skips the fetch
+     * while it is set; it is cleared when the current load's result reaches the main thread.
      */
     private boolean isGetingFromNet = false;
+    //每次开始加载时递增，结果返回时用来丢弃已被新加载取代的旧结果
+    private int mLoadGeneration;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private SwipeRefreshLayout mRefreshLayout;
     private WXCopyQuickAdapter mQuickAdapter;
     private RecyclerView mRecyclerView;
@@ -58,8 +66,9 @@
         findViewById(R.id.tv_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText("整点报时");
         mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
-        // Pull-to-refresh reloads from page 0. getReadTextInfoList then sees index 0 with the
-        // spinner running, so it stops the spinner and shows the success toast.
+        // Pull-to-refresh reloads from page 0 even while a load-more is still running; that older
+        // result is dropped when it arrives. When page 0 lands with the spinner running, the
+        // spinner stops and the success toast shows, or the failure toast if the read failed.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -115,9 +124,9 @@
             @Override
             public void onLoadMoreRequested() {
                 if (!isGetingFromNet) {
-                    // mCurrentPageIndex already names the next page, because each load increments
-                    // it. For example, after the first load of page 0 it is 1, so this call reads
-                    // rows 10 to 19.
+                    // mCurrentPageIndex already names the next page, because each delivered page
+                    // increments it. For example, once page 0 has landed it is 1, so this call
+                    // reads rows 10 to 19. After a failed page it still names that page.
                     getReadTextInfoList(mCurrentPageIndex);
                 }
             }
@@ -156,7 +165,7 @@
                 }
             }
         });
-        // First load. Refresh is not running yet, so no success toast appears.
+        // First load. Refresh is not running, so no toast appears when the page lands.
         getReadTextInfoList(0);
     }
 
@@ -175,25 +184,72 @@
     }
 
     /**
-     * Loads page currentIndex as offset currentIndex*10 with a limit of 10, filtered by the type
-     * value 2097152. For example, index 2 reads rows 20 to 29. The page index goes to
-     * setAdapterData along with the rows.
+     * Starts loading page currentIndex as offset currentIndex*10 with a limit of 10, filtered by
+     * the type value 2097152. For example, index 2 reads rows 20 to 29. The query runs on a
+     * background thread; the rows and the page index reach setAdapterData on the main thread.
+     * A newer call supersedes any load still in flight, whose result is then dropped.
      */
-    private void getReadTextInfoList(int currentIndex) {
+    private void getReadTextInfoList(final int currentIndex) {
+        final int generation = ++mLoadGeneration;
+        isGetingFromNet = true;
+        final ReadTextModel readTextModel = DBAllManager.getInstance().getReadTextModel();
+        if (readTextModel == null) {
+            onReadTextInfoListLoaded(generation, currentIndex, null, true);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<ReadTextInfo> readTextInfos = null;
+                boolean failed = false;
+                try {
+                    readTextInfos = readTextModel.lastVisitedReadTextInfosByType(2097152, currentIndex * 10, 10);
+                } catch (RuntimeException e) {
+                    failed = true;
+                }
+                final List<ReadTextInfo> result = readTextInfos;
+                final boolean resultFailed = failed;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReadTextInfoListLoaded(generation, currentIndex, result, resultFailed);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread with the outcome of the load started for generation. Results of a
+     * superseded load are ignored; the newer load clears isGetingFromNet when it lands.
+     */
+    private void onReadTextInfoListLoaded(int generation, int currentIndex, List<ReadTextInfo> readTextInfos, boolean failed) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        isGetingFromNet = false;
+        if (failed) {
+            // mCurrentPageIndex is left alone, so the next attempt asks for the same page again.
+            if (currentIndex == 0) {
+                if (mRefreshLayout.isRefreshing()) {
+                    mRefreshLayout.setRefreshing(false);
+                    ToastUtil.show("刷新失败");
+                }
+            } else {
+                mQuickAdapter.loadMoreFail();
+            }
+            return;
+        }
         mCurrentPageIndex = currentIndex;
-        ReadTextModel readTextModel = DBAllManager.getInstance().getReadTextModel();
-        if (readTextModel != null) {
-            List<ReadTextInfo> readTextInfos = readTextModel.lastVisitedReadTextInfosByType(2097152, mCurrentPageIndex * 10, 10);
-            RecyclerViewUtil.setAdapterData(readTextInfos, mCurrentPageIndex, mQuickAdapter);
-        }
-
-        // Only a page-0 load that happens during a pull-to-refresh ends the spinner.
+        RecyclerViewUtil.setAdapterData(readTextInfos, mCurrentPageIndex, mQuickAdapter);
+
+        // Only a page-0 load that lands during a pull-to-refresh ends the spinner.
         if (mCurrentPageIndex == 0 && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
             ToastUtil.show("刷新成功");
         }
-        // The index advances even when the model is null, so the next load-more asks for the
-        // following page anyway.
+        // The index advances only for a delivered page, so the next load-more asks for the
+        // following one.
         mCurrentPageIndex++;
     }
 }
